When a managed bean is renamed, the change searches the whole project for method-binding and value-binding links, walks over what it finds and then throws it away. Code that drives the refactoring has no means of learning which links were found, either to present them beforehand or to report on them afterwards. It should be possible to ask the change for the project's binding links without performing it, and to read the links that the last successful run found without searching again. Callers must not be able to alter the reported links. Performing and undoing the rename must otherwise work as now.

The weakness sits in the middle of perform. It builds two patterns, one for jsf.methodbinding and one for jsf.valuebinding, joins them with or, and searches the project into a requestor. It then takes the matches, checks that the set is neither null nor empty, and steps an iterator through it with a loop body that is only a call to next. Nothing is stored, counted or returned from that walk. The only thing that leaves perform is the undo change.

So the change pays for a project-wide search and the one useful product of it is lost. A refactoring processor that wants to tell the user how many bindings are in play, or list them in a preview, would have to rebuild the same two patterns and the same scope on its own. That duplicates knowledge which belongs to this class, namely which link types count as bindings for a managed bean rename.

There are two moments when a caller wants the links. Before the run, it wants them for a preview, and nothing should be performed to get them. After the run, it wants what the run itself saw, and a second search would be wasteful and might even give another answer if the project has moved on. I therefore want one operation that searches on demand and one that simply hands back what perform last found.

The natural way is to lift the search out of perform into a public method, findBindingLinks, and have perform call it and keep the result in a field that getBindingLinks reads. The patterns, the scope and the call on the search engine move over with the same arguments, so there is still one definition of the search. The alternative of leaving perform alone and adding a parallel search method would keep two copies that could drift apart, and it would leave the aimless loop in place.

I considered reporting the links through getModifiedElement, which currently returns null. That method answers with a single element, and the refactoring framework probably reads it for its own purposes, so putting a set of links there would be a surprise to other code. It keeps returning null, and its comment stays true. A dedicated accessor is clearer and affects nobody who does not call it.

One limit has to be stated plainly in the documentation. The patterns select by link type, not by bean name, so the result holds every method-binding and value-binding link in the project, including those that refer to other beans. If oldName is cart and the project also has bindings for a bean called user, both kinds appear. Filtering on the name would need to read each link's text, and I do not want to build that on an assumption about the link interface. The caller gets the candidates and can narrow them down.

As an example, take a project with two value-binding links and one method-binding link, and a rename from cart to basket. Under the present code the iterator steps three times, and the caller receives only a change from basket back to cart. With the new code the caller receives the same undo change, and getBindingLinks on the performed instance returns a set of three. Calling findBindingLinks before perform gives those three as well, provided the index behind the search has not changed in between.

For a project with no bindings, the present code skips the loop. The new code keeps an empty set, so the caller sees a size of zero. The existing null check on the matches shows that a missing set is considered possible, so I carry that case over and turn it into an empty set. The field also starts out empty, which means getBindingLinks never returns null, whether or not the change has run. A caller that needs to tell "not run yet" from "nothing found" already knows whether it called perform.

The returned sets should be read-only. The kept set is shared between the change and whoever asks for it, and a caller removing entries while building a list would otherwise corrupt what the next caller reads. Wrapping the matches is enough, and I see no need for a copy, because the requestor is local to the search method and is not used again after it returns.

The monitor deserves some care. perform begins a task with one unit and calls done in its finally block, and the search receives that same monitor. I keep this arrangement: findBindingLinks only passes the monitor to the search and neither begins nor ends a task. If it did both, perform would begin twice on one monitor and done would be called early. A caller who uses the method directly is therefore responsible for starting and finishing its own task, and the comment should say so.

Failure and undo follow from the order of the statements. If the search throws, the assignment does not happen, so the kept links stay as they were, the exception travels on, and done is still called. The undo change is constructed with only the project and the swapped names, so it begins with an empty set and fills it when it is performed itself. I prefer that to handing the links over, since by the time of an undo they may be stale. The search method declares CoreException just as perform does, so any checked exception that perform can pass on today is covered there too.

A test should pin down that getBindingLinks is empty on a new instance, that after perform it matches what the search yields for a project holding both kinds of link, and that findBindingLinks leaves the kept set untouched. It should also check that adding to or removing from a returned non-empty set raises UnsupportedOperationException, and that the undo change starts empty and still exchanges the names. The Iterator import loses its only use once the loop goes, and Collections takes its place; the opening comments that describe perform as the one running the search need to follow the new division of work.

@@ -1,7 +1,8 @@
 /*
  * A refactoring Change for a managed bean rename within one project, concerned with method-binding
- * and value-binding links. perform runs one search, scoped to the project, for links of type
- * jsf.methodbinding or jsf.valuebinding. It then returns a new instance with oldName and newName
+ * and value-binding links. findBindingLinks runs one search, scoped to the project, for links of
+ * type jsf.methodbinding or jsf.valuebinding. perform calls it, keeps the links for
+ * getBindingLinks and then returns a new instance with oldName and newName
  * exchanged, and applying that instance reverses the names. isValid returns an OK status
  * unconditionally and initializeValidationData keeps no state, so validation never blocks the
  * change.
@@ -18,7 +19,7 @@
 import com.ibm.etools.references.search.SearchType;
 import com.ibm.etools.references.web.faces.internal.nls.Messages;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -33,7 +34,10 @@
 
 /**
  * Change to update the method binding and ValueBindings when renaming a
- * Managed Bean
+ * Managed Bean.
+ * <p>
+ * {@link #findBindingLinks(IProgressMonitor)} looks the links up without performing the change;
+ * {@link #getBindingLinks()} returns those that the last successful perform found.
  */
 public class RenameManagedBeanReferencesChange extends Change {
 
@@ -44,6 +48,9 @@
 	private final String oldName;
 	private final String newName;
 	private IProject project;
+
+	/** The links found by the last successful perform; empty until then, never null. */
+	private Set<ILink> bindingLinks = Collections.emptySet();
 
 	public RenameManagedBeanReferencesChange(IProject project, String oldName, String newName) {
 		this.project = project;
@@ -65,6 +72,10 @@
 		return RefactoringStatus.create(Status.OK_STATUS);
 	}
 
+	/**
+	 * Searches the project for binding links, keeps them for {@link #getBindingLinks()} and
+	 * returns the undo change, which holds no links until it is performed itself.
+	 */
 	public Change perform(IProgressMonitor pm) throws CoreException {
 
 		try {
@@ -72,26 +83,7 @@
 			// block calls done even if the search throws.
 			pm.beginTask(Messages.RenameManagedBeanReferenceChange_progress_description, 1);
 
-			SearchPattern methodBindingPattern = SearchPattern.createPattern("jsf.methodbinding",
-					SearchType.BY_TYPE, IReferenceElement.ElementType.LINK, 0);
-
-			SearchPattern valueBindingPattern = SearchPattern.createPattern("jsf.valuebinding",
-					SearchType.BY_TYPE, IReferenceElement.ElementType.LINK, 0);
-
-			DefaultSearchRequestor<ILink> requestor = new DefaultSearchRequestor<ILink>();
-			SearchScope scope = SearchEngine.createSearchScope(new IResource[] { project });
-			ReferenceManager.getReferenceManager().getSearchEngine()
-					.search(methodBindingPattern.or(valueBindingPattern), scope, requestor, pm);
-
-			Set<ILink> matches = requestor.getMatches();
-
-			if ((matches != null) && (matches.size() > 0)) {
-
-				Iterator<ILink> i = matches.iterator();
-				while (i.hasNext()) {
-					i.next();
-				}
-			}
+			bindingLinks = findBindingLinks(pm);
 
 			// The undo change swaps the old and new names
 			return new RenameManagedBeanReferencesChange(project, newName, oldName);
@@ -101,6 +93,40 @@
 	}
 
 	/**
+	 * Searches the project for method-binding and value-binding links without performing the
+	 * change. The search goes by link type only, so links to other beans are included. The monitor
+	 * is passed straight to the search; the caller begins and ends the task.
+	 * 
+	 * @return a read-only set, empty if there are no such links
+	 */
+	public Set<ILink> findBindingLinks(IProgressMonitor pm) throws CoreException {
+		SearchPattern methodBindingPattern = SearchPattern.createPattern("jsf.methodbinding",
+				SearchType.BY_TYPE, IReferenceElement.ElementType.LINK, 0);
+
+		SearchPattern valueBindingPattern = SearchPattern.createPattern("jsf.valuebinding",
+				SearchType.BY_TYPE, IReferenceElement.ElementType.LINK, 0);
+
+		DefaultSearchRequestor<ILink> requestor = new DefaultSearchRequestor<ILink>();
+		SearchScope scope = SearchEngine.createSearchScope(new IResource[] { project });
+		ReferenceManager.getReferenceManager().getSearchEngine()
+				.search(methodBindingPattern.or(valueBindingPattern), scope, requestor, pm);
+
+		Set<ILink> matches = requestor.getMatches();
+		if (matches == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(matches);
+	}
+
+	/**
+	 * Returns the links found by the last successful perform as a read-only set, which is empty
+	 * if the change has not been performed.
+	 */
+	public Set<ILink> getBindingLinks() {
+		return bindingLinks;
+	}
+
+	/**
 	 * Returns null, so this change reports no modified element.
 	 */
 	public Object getModifiedElement() {
